When the server list brings an entry whose notification is already read, the stored notification state is left as it was. An invite read on another device is therefore still shown here, and the state can lag behind a changed relationship. Entries read on the server should end up with nothing left to show or acknowledge, in a state that fits their current relationship. Unread entries should behave as today.

`onServerEntry` has a single early return for two different situations: the server entry has a non-null `readAt`, or its relationship equals the stored one. In both cases it returns `current` untouched. For an unchanged relationship on an unread entry that is right. For a read entry it discards what the server has just said: the notification no longer needs to be shown, and the relationship may have moved on as well.

Take a stored entry with an incoming invite in `NOTIFY_ON_INCOMING_INVITE`, and a server entry with the same relationship and `readAt` set because the player saw the invite on another device. Today the result is `NOTIFY_ON_INCOMING_INVITE`, so the pop-up is still pending. With the new logic it is `NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED`. The second example has no stored entry and a read incoming invite: today the result is `NONE`, which keeps no trace of the invite. Now `onNrtsEvent` should give `NOTIFY_ON_INCOMING_INVITE` first, which then settles as acknowledged. That trace probably matters later, because `onNrtsEvent` seems to rely on the current state to tell a received invite from a sent one once the two players become friends.

So I separate the two questions. The relationship decides the state first, exactly as for an unread entry, and `readAt` then decides whether that state is settled. The settling step is a small private function beside the other transitions, `onServerRead`, which uses the existing `isIncomingInvite` and `isOutgoingInviteAccepted` groupings. Simply returning `NONE` for every read entry would be shorter, but it would forget which kind of notification was read, and a repeated realtime event could then probably raise the same pop-up again. Dropping the `readAt` check altogether would be worse, since a changed relationship would then raise pop-ups for notifications that are already read.

A `NOTIFIED_ON_*` state also becomes acknowledged when `readAt` is set, which is right because the server already has the read mark. `NONE` stays `NONE` in `onServerRead`, so a stored entry without a notification does not gain one while its relationship is unchanged. A relationship that has gone back to `NONE` should now clear a stale invite even if the entry is read. One assumption still has to be checked: `readAt` must belong to the entry's current relationship, and not linger from an earlier one. The present early return already relies on the same thing.

The stored values do not change, but the acknowledged states now also cover a notification that was read elsewhere and never shown here, so the class comment has to say that, as does the comment on `onServerEntry`. Tests should pin down a read entry for each pending and shown state with an unchanged relationship, a read entry with no stored entry, a read entry whose relationship changed, and the unread cases, whose results must stay as they are.

@@ -5,7 +5,7 @@
 
 /**
  * Where a player's social pop-up stands: to notify (NOTIFY_ON_*), shown (NOTIFIED_ON_*), shown and acknowledged to
- * the server (*_ACKNOWLEDGED). [value] is what the database stores.
+ * the server, or already read there (*_ACKNOWLEDGED). [value] is what the database stores.
  */
 enum class SocialNotificationState(val value: Int) {
     NONE(0),
@@ -48,19 +48,30 @@
         else -> NONE
     }
 
+    /** The server has the notification read, maybe from another device: nothing is left to show or to acknowledge. */
+    private fun onServerRead(): SocialNotificationState = when {
+        isIncomingInvite -> NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
+        isOutgoingInviteAccepted -> NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
+        else -> this
+    }
+
     /** The invite was rejected: its pop-up goes; a friendship's or a block's state stays. */
     fun onRejectInvite(relationship: SocialRelationship): SocialNotificationState =
         if (relationship == SocialRelationship.NONE) NONE else this
 
     companion object {
         /**
-         * The state for a row the server list brings: unchanged when the relationship is the stored one or the
-         * server has the notification read, else as for a realtime event.
+         * The state for a row the server list brings: the current one when the relationship is the stored one, else
+         * as for a realtime event. When the server has the notification read, that state counts as acknowledged.
          */
         fun onServerEntry(currentDbEntry: SocialPlayerEntry?, serverEntry: SocialPlayerServerEntry): SocialNotificationState {
             val current = currentDbEntry?.notificationState ?: NONE
-            if (serverEntry.readAt != null || currentDbEntry?.relationship == serverEntry.socialRelationship) return current
-            return current.onNrtsEvent(serverEntry.socialRelationship)
+            val updated = if (currentDbEntry?.relationship == serverEntry.socialRelationship) {
+                current
+            } else {
+                current.onNrtsEvent(serverEntry.socialRelationship)
+            }
+            return if (serverEntry.readAt != null) updated.onServerRead() else updated
         }
     }
 }
